When the cover editor layout lacks several required views, the failure message names only the first one. Anyone repairing a layout variant has to fix that view, run again and discover the next. The message should name every required view that is absent, in the usual lookup order with the first missing one still leading. With a single missing view, the text should stay exactly as it is.

The binding branch keeps the id of the view being looked up in i2, and a failed lookup leaves the nested ifs with i2 naming that view. The failure path then turns that single id into a resource name and joins it to "Missing required view with ID: ". Nothing after the first gap is examined, so the message says nothing about the rest of the layout. That is awkward when a layout variant has drifted in more than one place, because each run reveals one problem only.

I want the success path untouched, so I leave the nested lookups alone and gather the extra information only once a failure is certain. Collecting missing ids during the lookups would mean restructuring the nesting and its typed locals for the sake of a message. Instead, a private helper receives the inflated root and i2, starts with the name of i2, and goes through the required ids, appending each other one that ViewBindings.findChildViewById cannot find. The ids sit in an array in lookup order. Every id ahead of i2 was already found, so skipping i2 itself is enough to avoid a duplicate, and the later names follow in order.

Take a layout without btnCancel and playerView. Today i2 is R.id.btnCancel, and the message is the prefix followed by the resource name of btnCancel, with no hint about playerView. With the helper, the same prefix and name come first, followed by a comma, a space and the resource name of playerView. If only btnCancel is absent, the loop appends nothing and the text is identical to today's. The failure still goes through ExceptionThrower.throwNullPointer, so the kind of failure does not change either; only the text grows when there is more to tell.

A few edge cases matter. A missing container probably takes its children with it, so one deleted block may yield several names; that is accurate, since each of those ids is required. The helper compares results with null and casts nothing to a specific widget type, so a later view that exists with the wrong type is not listed as missing. getResourceName can still throw Resources.NotFoundException for an unknown id, and the comment there now covers any id, not just i2. The cost is a second list of ids to keep in step with the lookups. If someone forgets to extend it, a new view is still reported whenever it is the first one missing, so the message is never worse than today's.

The comments that describe the message as ending with one name, or as reporting only one view, need correcting as well. A test should pin down three layouts: one missing view gives the present text exactly, two separate missing views give both names in lookup order, and a missing first view, auto_fill_tutorial, appears once and leads the list.

@@ -2,8 +2,9 @@
  * Four lazy suppliers live in one class, chosen by kind: kind 0 inflates the cover-editor layout
  * and builds its binding, kinds 1 and 2 return the activity's default view-model factory and
  * view-model store, and any other kind returns its default creation extras. Kind 0 checks every
- * required child view in a fixed order and stops at the first missing one, reporting it by
- * resource name. Nothing is cached here, so each invoke call repeats the work for its kind.
+ * required child view in a fixed order and stops at the first missing one, then reports it and
+ * any other missing ones by resource name. Nothing is cached here, so each invoke call repeats
+ * the work for its kind.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
                 View inflate = layoutInflater.inflate(R.layout.activity_cover_editor, null, false);
                 // i2 holds the id of the view being looked up at each step, so when a lookup fails
                 // the nested ifs exit with i2 naming that view; for example, if btnCancel is
-                // absent, i2 is R.id.btnCancel and the message ends with its resource name.
+                // absent, i2 is R.id.btnCancel and the message lists its resource name first.
                 int i2 = R.id.auto_fill_tutorial;
                 // findChildViewById returns null when no descendant has the id; each cast also
                 // fails with ClassCastException if the view with that id has another type.
@@ -129,9 +130,10 @@
                         }
                     }
                 }
-                // Reached when any lookup returned null; getResourceName turns i2 into a readable
-                // name and throws Resources.NotFoundException if the id is unknown.
-                ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // Reached when any lookup returned null; i2 is the first missing view and the
+                // helper adds the others. Resolving a name throws Resources.NotFoundException if
+                // an id is unknown.
+                ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(describeMissingViews(inflate, i2)));
                 return null;
             }
             case 1: {
@@ -145,4 +147,27 @@
         // Default for every kind other than 0, 1 and 2, including negative byte values.
         return activity.getDefaultViewModelCreationExtras();
     }
+
+    /**
+     * Lists the resource names of all missing required views, separated by commas and starting
+     * with the one that stopped the binding.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // Same ids in the same order as the lookups in invoke; keep the two in step.
+        int[] requiredIds = {
+                R.id.auto_fill_tutorial, R.id.btnCancel, R.id.btnSetCover,
+                R.id.btn_upload_new_photo, R.id.crop_panel, R.id.dragView,
+                R.id.ic_add_new_cover, R.id.image_parent, R.id.mtToolbar,
+                R.id.no_first_frame_parent, R.id.no_first_frame_placeholder,
+                R.id.pbLoadingAutoFillAI, R.id.playerView, R.id.styleParent
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            // Ids ahead of the first missing one were already found, so only later ones are added.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
